A screen that shows the profile top bar has no say in its overflow menu: the entries follow from the two profiles alone. A host that already offers giving, calling or sharing elsewhere on the page therefore shows the same action twice.

Let the host name profile actions that the overflow menu should leave out. The remaining entries keep their order and present conditions, and a changed choice must show up on the next recomposition. If nothing remains, the overflow button should not appear. Hosts that name nothing must get the same menu as today.

The overflow menu is decided entirely inside invoke. The pair list is built from flags on userTwo, plus userOne.callsEnabled for the call entry, and the constructor takes only isOwnProfile, onMenuItem, flags and the two profiles. None of those lets a host say that it wants one entry fewer. The only lever would be to pass an altered ProfileVO, which is a lie about the profile and still would not touch the link entries.

The link entries show the gap most plainly. Copy link and share link are built unconditionally and appended after the per-profile list, so a page with its own share button has no way to avoid the second one. The own-profile branch is just as fixed: add photo and settings go into a two-element array with no condition at all.

What I want is a set of ProfileActionsFragment.Action values handed in by the host. The actions are already the vocabulary this class shares with its host, since every entry reports through onMenuItem with one of them. Naming an entry by its action is therefore more natural than by its string resource or its position, and the host needs to learn nothing new.

The known caller, in ProfileHeader.kt, constructs this class by name, probably with the five arguments it takes now. I keep that constructor exactly as it is and let it delegate with an empty set, then add a second one with the extra parameter. A Kotlin caller of a Java constructor gets no default arguments, so an overload is the compatible way to make this optional.

The set has to be tested where the action is still in hand. At the point where entries are built, title and action sit side by side, so the check is a simple contains. Filtering the finished list instead would mean digging the action back out of an rm.Composer pair, and it would add a second pass for something the null slots already express. I prefer to extend the mechanism that exists.

That mechanism is the five-slot array in the other-profile branch: each slot is either a pair or null, and the array goes to sm.m_2.y. Since nulls are routinely passed there, that call probably drops them. The own-profile pairs and the link pairs go through w1_2.h instead, and nothing around those calls suggests that it tolerates nulls. Once those entries can be absent too, all three lists should go through sm.m_2.y, which leaves the w1_2 import without a use, so it goes.

To avoid repeating the same test nine times, I put it in one private method, menuEntry, which takes the title, the action and whether the entry applies to the profile. It returns null if the entry does not apply or if its action is hidden. The existing conditions then become the third argument, and each entry reads as one statement instead of a title, an action, a pair and a ternary.

Turning the null conditions into positive ones needs care. The complaint entry is null today when isBlocked && (!canComplain || canRemoveFromIgnore), so it applies when !isBlocked || (canComplain && !canRemoveFromIgnore). Give is null for a gender other than Gender.Male or a status other than 0, so it applies when both match. Call applies when !isBlocked && userOne.callsEnabled, which also keeps userOne unread for a blocked profile, as now.

Take an unblocked userTwo with isFriend true, gender Gender.Male and status 0, with userOne.callsEnabled true. The present lines give complaint, delete from friends, give, call, copy link and share link. With an empty set the new lines give the same six in the same order. If the host hides Give, the give slot becomes null and the result is complaint, delete from friends, call, copy link and share link.

Now take userTwo as the current user. Today the list is add photo, settings, copy link and share link, whatever the host wants. If the host hides all four, the list is empty, and the present unconditional call to showOverflowMenu would receive no items. That would most likely draw a button that opens an empty menu, so I draw the overflow menu only when menuItems has something in it.

That conditional call matters to the slot table, because the menu now comes and goes between recompositions. I wrap it in a replace group of its own with a distinct key, the same tool the method already uses for the list building. The group is started and ended on every pass, and only its content depends on the list, so the calls stay balanced either way.

The remembered list is the other trap. It is rebuilt only when userOne or userTwo changes or when the slot is empty, so a host that changes its hidden actions while the profiles stay the same would keep the old menu. The key must therefore include the set. I join the extra composer.changed call with the non-short-circuit operator, as the existing key does, so that every call runs on each pass and the slot order holds.

I also copy the set in the constructor and wrap it as unmodifiable. If the composer held the host's own mutable set, a later mutation would alter the remembered value too, and the comparison would find no difference. With a copy, each instance carries what the host asked for at construction, and two sets with equal content still compare equal, so an unchanged choice does not force a rebuild. An action that has no menu entry simply matches nothing, and the icon buttons never consult the set.

A test should pin the empty set against the five-argument constructor for an unblocked, a blocked, a blocked and ignored, and an own profile, expecting equal entries in equal order. It should hide one entry from each of the three lists and check that only that entry disappears. It should recompose with the same profiles and a different set and expect the new menu, and it should hide everything and expect no overflow button, then bring an entry back and expect the button again.

@@ -4,7 +4,9 @@
  * follow isOwnProfile, and the leading button and every menu entry call onMenuItem with a
  * ProfileActionsFragment.Action. Each remembered object sits in the composer's slot table, so the
  * rememberedValue calls must keep their order between recompositions. The per-item remembers are
- * wrapped in a replace group because their count varies with the profile.
+ * wrapped in a replace group because their count varies with the profile and with hiddenActions.
+ * A host can pass hiddenActions to leave entries out of the overflow menu; the icon buttons do not
+ * look at it.
  */
 package app.expand;
 
@@ -17,7 +19,6 @@
 import app.vo.ProfileVO;
 
 import app.util.s2_2;
-import app.util.w1_2;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,13 +49,32 @@
     public final int flags;
     public final ProfileVO userOne;
     public final ProfileVO userTwo;
+    public final Set<ProfileActionsFragment.Action> hiddenActions;
 
     public ProfileMenuComposable(final boolean isOwnProfile, final Function1 onMenuItem, final int flags, final ProfileVO userOne, final ProfileVO userTwo) {
+        this(isOwnProfile, onMenuItem, flags, userOne, userTwo, Collections.<ProfileActionsFragment.Action>emptySet());
+    }
+
+    // hiddenActions names the actions whose overflow entries are left out even when the profile
+    // would show them. An action without an overflow entry has no effect.
+    public ProfileMenuComposable(final boolean isOwnProfile, final Function1 onMenuItem, final int flags, final ProfileVO userOne, final ProfileVO userTwo, final Set<ProfileActionsFragment.Action> hiddenActions) {
         this.isOwnProfile = isOwnProfile;
         this.onMenuItem = onMenuItem;
         this.flags = flags;
         this.userOne = userOne;
         this.userTwo = userTwo;
+        // The composer compares this set with the one from the previous pass, so it is copied to
+        // keep later changes by the host out of the remembered value.
+        this.hiddenActions = Collections.unmodifiableSet(new HashSet<>(hiddenActions));
+    }
+
+    // Returns the title and action pair of one overflow entry, or null when the entry does not
+    // apply to the profile or the host has hidden its action.
+    private rm.Composer menuEntry(final Integer title, final ProfileActionsFragment.Action action, final boolean applies) {
+        if (!applies || this.hiddenActions.contains(action)) {
+            return null;
+        }
+        return new rm.Composer<>(title, action);
     }
 
     @Override
@@ -98,73 +121,54 @@
             final ProfileVO userOne = this.userOne;
             final boolean userOneChanged = composer.changed(userOne);
             final ProfileVO userTwo = this.userTwo;
-            // The cached pair list is keyed on both profiles: userTwo decides most entries, and
-            // userOne only decides the call entry.
-            final boolean usersChanged = userOneChanged | composer.changed(userTwo);
+            // The cached pair list is keyed on both profiles and on the hidden actions: userTwo
+            // decides most entries, userOne only decides the call entry, and hiddenActions can
+            // take out any of them.
+            final boolean menuChanged = userOneChanged | composer.changed(userTwo) | composer.changed(this.hiddenActions);
             Object menuPairs = composer.rememberedValue();
-            if (usersChanged || menuPairs == empty) {
+            if (menuChanged || menuPairs == empty) {
                 final boolean isCurrentUser = userTwo.isCurrentUser;
                 final boolean isBlocked = userTwo.isBlocked;
                 List list;
                 // When userTwo is the current user, the per-profile part holds only add photo and
                 // settings.
                 if (isCurrentUser) {
-                    final rm.Composer[] array = new rm.Composer[2];
-                    final Integer n4 = mint.dating.R.string.user_profile_menu_add_photo;
-                    final ProfileActionsFragment.Action.AddPhoto a6 = ProfileActionsFragment.Action.AddPhoto.INSTANCE;
-                    array[0] = new rm.Composer<>(n4, a6);
-                    final Integer n5 = mint.dating.R.string.user_profile_menu_settings;
-                    final ProfileActionsFragment.Action.ProfileSettings a7 = ProfileActionsFragment.Action.ProfileSettings.INSTANCE;
-                    array[1] = new rm.Composer<>(n5, a7);
-                    list = w1_2.h(array);
+                    final rm.Composer photoItem = menuEntry(mint.dating.R.string.user_profile_menu_add_photo, ProfileActionsFragment.Action.AddPhoto.INSTANCE, true);
+                    final rm.Composer settingsItem = menuEntry(mint.dating.R.string.user_profile_menu_settings, ProfileActionsFragment.Action.ProfileSettings.INSTANCE, true);
+                    list = sm.m_2.y(new rm.Composer[]{photoItem, settingsItem});
                 }
                 else {
                     // Both flags are false unless userTwo is blocked, so an unblocked profile gets
                     // the complaint entry and not remove-from-ignore.
                     final boolean canComplain = isBlocked && userTwo.canComplain;
                     final boolean canRemoveFromIgnore = isBlocked && userTwo.isIgnored;
-                    final Integer complaintTitle = mint.dating.R.string.ignore_complaint_dialog_title;
-                    final ProfileActionsFragment.Action.IgnoreAndComplaint complaintAction = ProfileActionsFragment.Action.IgnoreAndComplaint.INSTANCE;
-                    final rm.Composer complaintPair = new rm.Composer<>(complaintTitle, complaintAction);
-                    // Worked cases: a profile that is not blocked keeps the complaint pair; a
+                    // Worked cases: a profile that is not blocked keeps the complaint entry; a
                     // blocked profile with canComplain true and isIgnored false keeps it; a
                     // blocked profile that is also ignored, or that lacks canComplain, gets null.
-                    final rm.Composer complaintItem = isBlocked && (!canComplain || canRemoveFromIgnore) ? null : complaintPair;
-                    final Integer removeTitle = mint.dating.R.string.user_profile_menu_remove_from_ignore;
-                    final ProfileActionsFragment.Action.RemoveFromIgnore removeAction = ProfileActionsFragment.Action.RemoveFromIgnore.INSTANCE;
-                    final rm.Composer removePair = new rm.Composer<>(removeTitle, removeAction);
+                    final boolean complaintApplies = !isBlocked || (canComplain && !canRemoveFromIgnore);
+                    final rm.Composer complaintItem = menuEntry(mint.dating.R.string.ignore_complaint_dialog_title, ProfileActionsFragment.Action.IgnoreAndComplaint.INSTANCE, complaintApplies);
                     // Remove-from-ignore needs the profile to be both blocked and ignored, and
                     // that case nulls the complaint entry, so the two never appear together.
-                    final rm.Composer removeItem = !canRemoveFromIgnore ? null : removePair;
-                    final Integer friendsTitle = mint.dating.R.string.blocked_profile_delete_from_friends;
-                    final ProfileActionsFragment.Action.DeleteFromFriends friendsAction = ProfileActionsFragment.Action.DeleteFromFriends.INSTANCE;
-                    final rm.Composer friendsPair = new rm.Composer<>(friendsTitle, friendsAction);
-                    final rm.Composer friendsItem = !userTwo.isFriend ? null : friendsPair;
-                    final Integer giveTitle = mint.dating.R.string.user_profile_menu_give_item;
-                    final ProfileActionsFragment.Action.Give giveAction = ProfileActionsFragment.Action.Give.INSTANCE;
-                    final rm.Composer givePair = new rm.Composer<>(giveTitle, giveAction);
+                    final rm.Composer removeItem = menuEntry(mint.dating.R.string.user_profile_menu_remove_from_ignore, ProfileActionsFragment.Action.RemoveFromIgnore.INSTANCE, canRemoveFromIgnore);
+                    final rm.Composer friendsItem = menuEntry(mint.dating.R.string.blocked_profile_delete_from_friends, ProfileActionsFragment.Action.DeleteFromFriends.INSTANCE, userTwo.isFriend);
                     // Give is kept only when the profile's gender is Gender.Male and its status is
                     // 0; any other gender or status gives null.
-                    final rm.Composer giveItem = userTwo.gender != Gender.Male || userTwo.status != 0 ? null : givePair;
-                    final Integer callTitle = mint.dating.R.string.user_profile_menu_call_item;
-                    final ProfileActionsFragment.Action.Call callAction = ProfileActionsFragment.Action.Call.INSTANCE;
-                    final rm.Composer callPair = new rm.Composer<>(callTitle, callAction);
+                    final boolean giveApplies = userTwo.gender == Gender.Male && userTwo.status == 0;
+                    final rm.Composer giveItem = menuEntry(mint.dating.R.string.user_profile_menu_give_item, ProfileActionsFragment.Action.Give.INSTANCE, giveApplies);
+                    final boolean callApplies = !isBlocked && userOne.callsEnabled;
+                    final rm.Composer callItem = menuEntry(mint.dating.R.string.user_profile_menu_call_item, ProfileActionsFragment.Action.Call.INSTANCE, callApplies);
                     // The slot order is complaint, remove from ignore, delete from friends, give,
-                    // call. Each slot is null when its condition fails, and call is null when
-                    // userTwo is blocked or userOne.callsEnabled is false.
-                    list = sm.m_2.y(new rm.Composer[]{complaintItem, removeItem, friendsItem, giveItem, isBlocked || !userOne.callsEnabled ? null : callPair});
+                    // call. Each slot is null when its condition fails or its action is hidden,
+                    // and call is null when userTwo is blocked or userOne.callsEnabled is false.
+                    list = sm.m_2.y(new rm.Composer[]{complaintItem, removeItem, friendsItem, giveItem, callItem});
                 }
                 final Collection collection = (Collection)list;
-                final rm.Composer[] linkPairs = new rm.Composer[2];
-                final Integer copyTitle = mint.dating.R.string.blocked_profile_copy_link;
-                final ProfileActionsFragment.Action.CopyLink copyAction = ProfileActionsFragment.Action.CopyLink.INSTANCE;
-                linkPairs[0] = new rm.Composer<>(copyTitle, copyAction);
-                final Integer shareTitle = mint.dating.R.string.user_profile_menu_share_link;
-                final ProfileActionsFragment.Action.ShareLink shareAction = ProfileActionsFragment.Action.ShareLink.INSTANCE;
-                linkPairs[1] = new rm.Composer<>(shareTitle, shareAction);
-                // Copy link and share link are built in both branches and passed after the
-                // per-profile list to sm.t_2.a0; the result is what gets remembered.
-                menuPairs = sm.t_2.a0(collection, (Iterable)w1_2.h(linkPairs));
+                final rm.Composer copyItem = menuEntry(mint.dating.R.string.blocked_profile_copy_link, ProfileActionsFragment.Action.CopyLink.INSTANCE, true);
+                final rm.Composer shareItem = menuEntry(mint.dating.R.string.user_profile_menu_share_link, ProfileActionsFragment.Action.ShareLink.INSTANCE, true);
+                // Copy link and share link apply to every profile unless hidden, and are passed
+                // after the per-profile list to sm.t_2.a0; the result is what gets remembered.
+                final List linkPairs = sm.m_2.y(new rm.Composer[]{copyItem, shareItem});
+                menuPairs = sm.t_2.a0(collection, (Iterable)linkPairs);
                 composer.updateRememberedValue(menuPairs);
             }
             final Iterable iterable = (Iterable)(List)menuPairs;
@@ -185,7 +189,13 @@
                 menuItems.add(new MenuItemVO(title, null, function, 6));
             }
             composer.endReplaceGroup();
-            OverflowMenu.showOverflowMenu(menuItems, null, false, null, composer, 0, 14);
+            // With every entry hidden the button would have nothing to open, so it is not drawn.
+            // The call has its own replace group because it comes and goes with the entries.
+            composer.startReplaceGroup(1144369413);
+            if (!menuItems.isEmpty()) {
+                OverflowMenu.showOverflowMenu(menuItems, null, false, null, composer, 0, 14);
+            }
+            composer.endReplaceGroup();
         }
         else {
             composer.skipToGroupEnd();
